Tapping a video in a recommended-category row can open the wrong video, or crash the app. The tap looks up the category again by its row position in the current list, but the grid still shows the videos it was built with. Once the list changes, the two can disagree. A grid tap should always open the tapped video from the row's own category.

Today `getView` captures the row's category as the final `channelCategory` when it binds the row. It builds the grid adapter from `loactionMap.getVideos()`, which is that same category's list. The grid's `onItemClick` does not use that binding, though. At tap time it calls `mylocationList.get(position)` and indexes that category's videos with `idx`, the tapped cell. The only guard before this is `mylocationList.size() > 0`, which says nothing about whether `position` is still in range. It also does not check that the category at that position is still the one the row shows.

Three things can go wrong once the list is replaced, shrunk or reordered and the rows have not been rebound yet. Say the list had three categories and the row at position 2 is tapped after the list drops to two. Then `get(2)` throws `IndexOutOfBoundsException` and the app crashes. Or say position 1 now holds a category with 4 videos while the row still shows one with 6. Tapping cell 5 makes `recommendVideos.get(idx)` throw. Tapping cell 2 opens a video from a different category than the one shown. Worse, when that video's type is below 1, the channel intent uses `channelCategory`, which is the row's original category. A single tap can therefore mix data from two categories.

I want the tap to use exactly what the row displays. Right after `channelCategory` is taken, I capture that category's video list once as a final local. The click listener then reads from that list instead of looking the category up again. This is the same approach the title click already takes with `channelCategory`, so both listeners in a row now agree.

I also bound-check `idx` against the list's size instead of only testing that it is non-empty. That way a grid cell with no matching entry is ignored rather than throwing. I considered rebinding or calling `notifyDataSetChanged` on list changes instead. That belongs to whoever mutates the list, and it would still leave the listener trusting a stale position.

I keep the `mylocationList.size() > 0` check. The title click uses the same check to skip taps after the list has been emptied, and the grid should behave the same way. Everything past the lookup stays as it is: the blank-id skip, the type below 1 versus type 1 or more split, the extras, and the `FLAG_ACTIVITY_NEW_TASK` on the video-detail path. I rewrite the comment that describes the lookup by position at tap time, because it would no longer be true.

With the new lines, the shrunk-list case opens the tapped video of the category on screen. The reordered case opens video 5 of the six shown. A null video list or an out-of-range `idx` does nothing. A test should bind a row, then swap or shorten `mylocationList` without rebinding, then simulate a grid tap. It should assert that the started intent carries the displayed video's id and that no exception is thrown.

@@ -105,6 +105,9 @@
 				.size();
 		final RecommendChannelCategory channelCategory = mylocationList
 				.get(position);
+		// The videos this row's grid shows; grid taps read from this list so they always
+		// match what is on screen, even if mylocationList changes before the row is rebound.
+		final List<RecommendVideo> rowVideos = channelCategory.getVideos();
 		// The channel title goes through BasicToEnlarge before it is shown.
 		holder.siteTile.setText(new BasicToEnlarge(loactionMap.getChannelTitle()).ToEnlarge());
 		holder.siteTile.setTypeface(Typeface.createFromAsset(context
@@ -143,14 +146,12 @@
 					@Override
 					public void onItemClick(AdapterView<?> arg0, View arg1,
 							int idx, long arg3) {
-						// The category is looked up again by position at tap time, and idx, the
-						// tapped grid cell, indexes that category's videos.
+						// idx, the tapped grid cell, indexes the videos of the category this row
+						// was bound to; a cell outside that list is ignored.
 						if (mylocationList.size() > 0) {
-							List<RecommendVideo> recommendVideos = mylocationList
-									.get(position).getVideos();
-							if (recommendVideos != null
-									&& recommendVideos.size() > 0) {
-								RecommendVideo video = recommendVideos
+							if (rowVideos != null && idx >= 0
+									&& idx < rowVideos.size()) {
+								RecommendVideo video = rowVideos
 										.get(idx);
 								if (!StringUtils.isBlank(video.getId())) {
 									// Videos with a blank id are ignored. A type below 1 (for
